The password-reset screen treats the phone number inconsistently. Sending a code checks the number with any surrounding spaces but posts a trimmed copy that is read again from the field later, so the posted number can differ from the one that was checked. Submitting checks and sends the phone and code untrimmed. Stray spaces or an edit made while a request is pending should never lead to a rejected or mismatched number.

For the send button, the code reads the phone field into uName and checks it with TextUtils.isEmpty and StringUtils.isMobile exactly as typed. The request body is built later in getParams, which reads et_phone again and trims it there. The existing comments already admit both gaps: the number is validated untrimmed, and it is read when Volley builds the POST body rather than when the button is tapped. The submit path has a similar problem. It validates uName and code untrimmed and then reads the phone, code and password fields a second time for ApiClient.forgetPwd, passing them on untrimmed.

Take a phone pasted as "13800000000 " with a trailing space. Today isMobile sees the space and probably rejects the number, so the user gets tip_validate_mobile for a number that is really fine. With the change, uName becomes "13800000000" before any check, it passes, and that same string is posted. Now take a valid number that the user edits while the wait dialog is up. Today getParams posts whatever the field holds at that moment, and that text was never validated. Volley probably calls getParams off the main thread, so it is also reading a view from a background thread. With the change, getParams posts the uName captured at the tap.

The simplest fix trims once when the field is read and then uses that one value everywhere. For send, I make uName final and trimmed, and getParams puts uName into the map instead of reading et_phone. I considered keeping the late read and trimming in the validation as well. That would still let the posted number drift from the checked one, so capturing the value is the better choice. For submit, I trim uName and code when they are read and pass uName, code and pwd to forgetPwd instead of reading the fields again. I leave the passwords untrimmed. A space in a password may be intended, and trimming it would silently change what the user chose. The two-entry comparison still works on the raw strings.

One behaviour changes at the edges. Input made only of spaces used to pass isEmpty and fail isMobile, which showed tip_validate_mobile. After trimming it is empty and shows tip_please_input_mobile, which describes the input better. A code typed as " 1234" is now sent as "1234". Everything else stays the same: the order of the checks, the "type" parameter and the countdown handling. The comments about untrimmed validation, the late read in getParams and the untrimmed forgetPwd arguments become false, so I rewrite them.

A Robolectric test should type a number with surrounding spaces and confirm that the send path gets past validation without the invalid-mobile toast. It should also check that a whitespace-only phone gives the please-input toast. A second test should check that submit passes the trimmed phone and code but leaves the password exactly as typed.

@@ -97,7 +97,9 @@
 			// Without a connection only the no-internet tip is shown, and the phone number is not
 			// checked.
 			if (TDevice.hasInternet()) {
-				String uName = et_phone.getText().toString();
+				// Surrounding spaces are dropped before the checks, and this same value is the one
+				// posted later, so the number sent is always the number that was validated.
+				final String uName = et_phone.getText().toString().trim();
 				if (TextUtils.isEmpty(uName)) {
 					AppContext.showToastShort(R.string.tip_please_input_mobile);
 					et_phone.requestFocus();
@@ -170,17 +172,16 @@
 												}
 											}, ApiClient.getErrorListener(this)) {
 							
-										// Volley calls getParams when it builds the POST body, so
-										// the phone is read from the field at that moment, not
-										// when the button was tapped.
+										// Volley calls getParams when it builds the POST body. The
+										// phone is the trimmed value captured and validated when the
+										// button was tapped, so later edits to the field do not
+										// change what is posted.
 										@Override
 										protected Map<String, String> getParams()
 												throws AuthFailureError {
 							
 											Map<String, String> map = new HashMap<String, String>();
-											// The phone is trimmed here, but it was validated
-											// untrimmed.
-											map.put("phone", et_phone.getText().toString().trim());
+											map.put("phone", uName);
 											map.put("type", "忘记密码");
 											Log.i("map", map.toString());
 											return map;
@@ -199,8 +200,10 @@
 			if(v.getId() == R.id.btn_submit){
 
 				if (TDevice.hasInternet()) {
-					String uName = et_phone.getText().toString();
-					String code = et_code.getText().toString();
+					// Phone and code are trimmed before validation. The passwords are kept as
+					// typed, since spaces in them may be intended.
+					String uName = et_phone.getText().toString().trim();
+					String code = et_code.getText().toString().trim();
 					String pwd = et_pwd.getText().toString();
 					String pwd2 = et_pwd2.getText().toString();
 					if (TextUtils.isEmpty(uName)) {
@@ -223,8 +226,8 @@
 						et_pwd2.requestFocus();
 					} else {
 						showWaitDialog("正在加载");
-						// The fields are read again for the call, and the phone and password are
-						// passed untrimmed.
+						// The validated values are passed: the trimmed phone and code, and the
+						// password as typed.
 						ApiClient.forgetPwd(this,new Response.Listener<String>() {
 							 	public void onResponse(String string) {
 										hideWaitDialog();
@@ -239,7 +242,7 @@
 											AppContext.showToast(""+map.get("des"));
 										}
 								}
-						},et_phone.getText().toString(),et_code.getText().toString(),et_pwd.getText().toString());
+						},uName,code,pwd);
 					}
 				} else {
 					AppContext.showToastShort(R.string.tip_no_internet);
